Two promises about starting the app again after its first run are only half tested. The coach mark test stops once the closed marks have stored their flag, and never opens the main screen again to see that they stay away. The splash test with launch extras covers only a user whose last shell was the school one. Please cover the later start as well: no mark comes back once they have been closed, and a user who is not in the school shell gets the main one with the launch link and no welcome pages. The existing checks should all remain.

The coach mark test ends by closing the marks, checking that "Search for what you need" is gone, and reading is_first from PrefsCache with a default of true, expecting false. The comment above that last assertion says this stored value is what keeps the marks from showing again. That is a statement about the next start, yet the test never makes a next start. If the main screen stopped consulting the flag, or read it under another key, the assertion would still hold and the marks would greet the user every time.

The splash test has a similar gap on another axis. It stores is_first as false and KEY_IS_SCHOOL_STATE as true, starts the splash with a link in its extras, and expects SchoolMainActivity with that link and nothing started afterwards. Only the true value is exercised there. A splash that ignored the setting and always picked the school shell would satisfy every one of those assertions, even though a user with no school state should land on the main screen.

Both gaps concern the same moment, a start that is not the first, so I treat them together. For the marks I extend the existing test rather than write a separate one that merely stores is_first as false. The value that matters is the one the app itself wrote when the marks were closed, and starting a second MainActivity straight after that uses exactly this value. A test that seeded the flag by hand would prove the reading side but leave the connection between writing and reading open.

Checking that something does not appear needs more care than checking that it does. An assertion made immediately after the second start would pass even with a broken flag, because the marks come with a delay once the home tab has loaded. So time has to pass first. I want a small helper that moves the main looper's clock on in steps of 100 ms and calls TestApp.settle() after each one. With an argument of 2000 it makes twenty rounds, well beyond the 500 ms delay.

A single jump of two seconds would be shorter, but I think it is weaker. If a response arrives only after the jump, the delayed marks are posted after the clock has already moved and never come due, and the test passes for the wrong reason. Alternating short steps with settling gives late work a chance to be posted and then to run. This rests on settle letting pending loading finish, which it probably does given how opened() relies on it, but that should be confirmed in TestApp.

After those two seconds I check all three mark texts on the later screen: the category mark, the search mark and the one about posting an ad. Checking only the first would miss a regression in which the sequence resumes at a later mark. Each assertion carries the screen's text as its message, as the neighbouring assertion does, so a failure shows what was on the screen.

For the splash, the extras, the start and the three assertions are the same whichever shell is expected. I move them into one helper that takes the expected activity class. The school case then passes SchoolMainActivity.class and keeps every check it has: the class name, the link extra and the null from a second opened(). Copying the block for the main shell would work too, but then a later addition to the launch extras could easily reach one copy and not the other.

The new splash case covers two states. With KEY_IS_SCHOOL_STATE removed, the expected shell is MainActivity; with false stored under that key, it is MainActivity again. The present lines store true and expect SchoolMainActivity, and that pairing stays as it is. I keep the absent and the false value separate because code that merely asks whether the key exists would treat them differently, and only the second start would expose it.

Running the splash twice in one test is safe as far as the intents go. The shared helper takes the shell's intent and then requires the next one to be null, so the second start begins with an empty queue. The key is cleaned up in a finally block, as the school test already does, since a value left in PrefsCache could influence another test. Removing it at the beginning as well means the absent case does not depend on which test ran before.

The comment at the top of the class lists what the tests cover and explains opened(), so it should mention the later start and the new way of letting time pass. Nothing else has to follow: no new import is needed, and the application code stays untouched. Should either new case fail, I would take that as a question about the app's behaviour on a later start, not as a reason to soften the assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start path and main screen against the stub server through TestApp. The tests
  * cover the splash handing over to the welcome pages or to the last-used shell, the bottom tabs,
- * the post button's category popup, the coach marks, links arriving through onNewIntent, and the
- * notification prompt. Shared state lives in PrefsCache, so tests set or remove keys such as
- * is_first before starting a screen. opened() settles and then takes the next intent the app
- * started, which checks that a screen was asked for without building it.
+ * the post button's category popup, the coach marks on a first and on a later start, links
+ * arriving through onNewIntent, and the notification prompt. Shared state lives in PrefsCache, so
+ * tests set or remove keys such as is_first before starting a screen. opened() settles and then
+ * takes the next intent the app started, which checks that a screen was asked for without building
+ * it. passTime() moves the main looper's clock on before a check that something stays away.
  */
 package com.evmerex.main.ui;
 
@@ -106,6 +107,35 @@
         assertFalse(text(main), text(main).contains("Search for what you need"));
         // Closing the marks stores is_first as false, which is what keeps them from showing again.
         assertEquals(false, PrefsCache.getInstance().getValue("is_first", true));
+
+        // The next start runs on the value the app has just stored. Two seconds are well past the
+        // 500 ms after which the marks would show.
+        MainActivity later = TestApp.start(MainActivity.class, null);
+        passTime(2000);
+        assertFalse(text(later), text(later).contains("Browse ads by category"));
+        assertFalse(text(later), text(later).contains("Search for what you need"));
+        assertFalse(text(later), text(later).contains("Post your own ad for free"));
+    }
+
+    private static void passTime(long millis) {
+        // Short steps with settling in between, so that work posted late, such as after a
+        // response, still comes due within the time given.
+        for (long passed = 0; passed < millis; passed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            TestApp.settle();
+        }
+    }
+
+    private static void assertSplashOpens(Class<?> expected) {
+        Bundle extras = new Bundle();
+        extras.putString("link", "applink://message_tab");
+        TestApp.start(SplashActivity.class, extras);
+        Intent shell = opened();
+        assertEquals(expected.getName(), shell.getComponent().getClassName());
+        assertEquals("applink://message_tab", shell.getStringExtra("link"));
+        // opened() consumed the shell's intent above, so null here means the splash started
+        // nothing else.
+        assertNull("no welcome pages after the first run", opened());
     }
 
     private static Intent opened() {
@@ -164,18 +194,24 @@
         PrefsCache.getInstance().saveValue("is_first", false);
         PrefsCache.getInstance().saveValue("KEY_IS_SCHOOL_STATE", true);
         try {
-            Bundle extras = new Bundle();
-            extras.putString("link", "applink://message_tab");
-            TestApp.start(SplashActivity.class, extras);
-            Intent shell = opened();
-            assertEquals(SchoolMainActivity.class.getName(), shell.getComponent().getClassName());
-            assertEquals("applink://message_tab", shell.getStringExtra("link"));
-            // opened() consumed the shell's intent above, so null here means the splash started
-            // nothing else.
-            assertNull("no welcome pages after the first run", opened());
+            assertSplashOpens(SchoolMainActivity.class);
         } finally {
             // The school flag is removed even on failure, because newTest does not clear it and it
             // would send a later test's splash to the school shell.
+            PrefsCache.getInstance().remove("KEY_IS_SCHOOL_STATE");
+        }
+    }
+
+    @Test
+    public void theSplashOpensTheMainShellWithTheLaunchExtrasWhenTheSchoolStateIsAbsentOrFalse() {
+        PrefsCache.getInstance().saveValue("is_first", false);
+        PrefsCache.getInstance().remove("KEY_IS_SCHOOL_STATE");
+        try {
+            assertSplashOpens(MainActivity.class);
+            // A stored false must count the same as no value at all.
+            PrefsCache.getInstance().saveValue("KEY_IS_SCHOOL_STATE", false);
+            assertSplashOpens(MainActivity.class);
+        } finally {
             PrefsCache.getInstance().remove("KEY_IS_SCHOOL_STATE");
         }
     }
